A hashtag search does not survive the loss of its view. If the view is destroyed while the first page is pending, the request is dropped, the loading dialog stays up, and the next view never asks again. If the search found nothing, the next view does not say so. If the screen is recreated, even the key is gone.

A search should carry on in the next view: show results already received, keep the end of the list known, and repeat an unanswered first page. A search made while there is no view should start once one exists.

The state of a hashtag search is currently split between the fragment and its views, and only part of it lasts. The fields searchKey and page belong to the fragment, so they outlive onDestroyView. The scroll listener and the visibility of noResultLayout belong to one particular view, and nothing carries them to the next. No field records whether the current key has been answered, so bindViews has no way of knowing what a new view should look like.

The worst case is a search whose first page is still pending. onSearch shows the dialog through adapter.show and calls requestHashtags(true). If the view is then destroyed, onDestroyView clears disposables, which rightly drops the callbacks. However, those callbacks are also what calls adapter.dismiss(), so nothing in the fragment takes the dialog down. When bindViews runs again, it attaches the list and a new EndlessScrollListener but starts no first-page request.

Take the key "music" with its first page pending. Under the present lines the reply is discarded, page stays at 1, the dialog remains, and the next view gets no first-page request of its own. Under the new lines onDestroyView dismisses the dialog, because the search was made and not answered. bindViews then finds the same state, shows the dialog again and asks for page "1" of "music".

An answered search has a quieter problem. Suppose "music" returns 20 results on page 1 and an empty list on page 2. After the second reply page is 3 and the current listener has been told that nothing more follows. A new view gets a new listener that has been told nothing, so it will probably ask for page 3. With the change the fragment remembers that the last page was empty, passes that to the new listener, and shows the 20 results again.

The no-result layout has the same gap. showResults makes it visible when the result is empty and reset is true, but that happens only when a reply arrives. A new view after an empty first page therefore has whatever visibility the layout file gives it. Passing the remembered results, here an empty list, through showResults with reset as true makes the layout visible again.

I considered keeping the request alive across onDestroyView instead of repeating it. That would save a call, but the reply could then arrive when the views it updates are gone, and the existing comment says clearing exists to prevent exactly that. Repeating an unanswered first page keeps the rule simple: callbacks run only while their view is there. The cost is one extra request in a case where the user would otherwise see nothing.

So the fragment needs a few facts of its own: the results received for the key, whether the key has been answered, whether more pages may follow, and whether a search was made at all. The last one cannot be derived from searchKey being empty, because onSearch accepts an empty key today and sends it to the service. A separate boolean keeps that behaviour and still distinguishes an untouched fragment, which must not start a request when its view is bound.

The remembered results have to match the list. In the success callback a reset reply clears the stored results before adding its own, and a later page only appends. onSearch also empties them at once, together with listAdapter, so results of the previous key cannot reappear if the view goes away before the new key is answered. An error changes none of these fields. A first page that failed therefore counts as unanswered and is requested again by the next view, while a failed later page leaves page unchanged, as it does now.

When a new view shows an answered search, I clear listAdapter before handing it the stored results. The adapter probably keeps its items between views, and I do not want the outcome to depend on that or on how it treats reset. Clearing first means each result is listed once in either case. The listener is told about further pages after that, so scrolling continues from the remembered page value.

onSearch can also be called when no view is bound. At present it sends the request regardless, and the reply goes to showResults, which touches the lateinit noResultLayout. That field is either unset or belongs to a destroyed view. I want onSearch to record the key in that case and leave the request to bindViews. For a caller the difference is that the dialog and the request come once the view exists. The key given last wins, since each call overwrites the previous one.

Recreation of the fragment needs saved state as well. The pager obtains this fragment from newInstance() without passing any key, so a fresh instance knows nothing about the earlier search. Writing the key in onSaveInstanceState and reading it in onCreate is enough to treat the search as made but unanswered, and bindViews then requests page 1. If onSearch has already supplied a key before onCreate runs, that key is newer, and the saved one is ignored.

I save the key only and not the results. Storing them in a Bundle would require SearchHashtagResult to be parcelable or serializable, which I would have to check, and a long list is a poor fit for saved state anyway. The consequence is that a recreated fragment starts from page 1 and fetches further pages as the user scrolls, whereas a fragment that only lost its view shows every page it had.

The dismissal in onDestroyView should be conditional. When a search was made and is unanswered while a view is bound, startSearch has run and shown the dialog, so dismissing it makes sense. If the request has already failed, the dialog is dismissed a second time, which later pages already do today. In a fragment where nobody searched, I leave the dialog alone, because I do not know that LoadingDialog tolerates a dismissal before it was ever shown. The old listener is released at the same point, since bindViews always creates a new one.

Tests should pin down each state a new view can meet. With no search made, binding must send no request. With a first page pending, destroying the view must dismiss the dialog, and binding again must request page "1" for the same key. With two answered pages, binding must show both in order without a request, and the next scroll must ask for page "3". An empty first page must show the no-result layout again. Two more cases are an onSearch before any view, which must send exactly one request after binding, and a saved key, including an empty one, which must be searched again after recreation.

@@ -5,6 +5,11 @@
  * page, tells the scroll listener whether more may follow, and is wrapped as SearchHashtagAdapter
  * items handed to listAdapter. The CompositeDisposable is cleared on each new search and in
  * onDestroyView, so pending responses are dropped.
+ *
+ * A search outlives its view: the key and the results received so far stay in the fragment, and
+ * bindViews shows them again or repeats a first page that was never answered. Without a view
+ * onSearch only records the key. The key alone is saved in the instance state, so a recreated
+ * fragment searches for it again from page 1.
  */
 package video.social.comunidad.kalo.search
 
@@ -30,7 +35,8 @@
 class SearchHashtagFragment: KaloBasicFragment(), SearchActivity.SearchListener {
 
     /**
-     * A LoadingDialog, shown by onSearch and dismissed when a response or an error arrives.
+     * A LoadingDialog, shown by startSearch and dismissed when a response or an error arrives, or
+     * when the view is destroyed before the first page is answered.
      */
     private val adapter = LoadingDialog()
     private lateinit var recyclerView: RecyclerView
@@ -38,12 +44,33 @@
     private val disposables = CompositeDisposable()
     private var inputMethodManager: InputMethodManager? = null
     private var searchKey = ""
+    /**
+     * Whether searchKey was searched for, through onSearch or a restored state, and is not just
+     * the initial empty text; an empty key can be searched for too.
+     */
+    private var searched = false
     private val kaloServiceApi: KaloServiceApi
     /**
      * The page of the query's results that the next request asks for, from 1; the list asks for
      * the next one when scrolled to its end, until a page comes back empty.
      */
     private var page = 1
+    /**
+     * Every result received for searchKey, in list order, so that a new view can show them again.
+     */
+    private val loadedResults = arrayListOf<SearchHashtagResult>()
+    /**
+     * Whether the service has answered searchKey, possibly with an empty list.
+     */
+    private var answered = false
+    /**
+     * Whether more pages may follow the last one received.
+     */
+    private var hasMore = true
+    /**
+     * True from bindViews to onDestroyView, while there are views to show a search in.
+     */
+    private var viewBound = false
     private var loadMore: EndlessScrollListener? = null
 
     init {
@@ -51,6 +78,8 @@
     }
 
     companion object{
+        private const val STATE_SEARCH_KEY = "search_key"
+
         fun newInstance(): SearchHashtagFragment {
             val args = Bundle()
 
@@ -58,19 +87,40 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key already given to onSearch is newer than the saved one.
+        if (!searched) {
+            savedInstanceState?.getString(STATE_SEARCH_KEY)?.let {
+                searchKey = it
+                searched = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searched) outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun onDestroyView() {
         // Clearing disposes pending requests so none of their callbacks touch the views after
         // destruction, while the container stays usable.
         disposables.clear()
+        // The callback that would dismiss the dialog is dropped with its request.
+        if (searched && !answered) adapter.dismiss()
+        loadMore = null
+        viewBound = false
         super.onDestroyView()
     }
 
     /**
      * Reads searchKey and page; a non-null list dismisses the dialog, advances page and reaches
      * showResults, while an error only dismisses it, so a failed page is asked for again next
-     * time.
+     * time. The list is also kept in loadedResults, which a reset starts anew, so that
+     * resumeSearch can show it in a later view.
      */
     private fun requestHashtags(reset: Boolean) {
         if (reset) page = 1
@@ -79,7 +129,11 @@
             if (it != null) {
                 adapter.dismiss()
                 page++
-                loadMore?.setHasMore(it.isNotEmpty())
+                if (reset) loadedResults.clear()
+                loadedResults.addAll(it)
+                answered = true
+                hasMore = it.isNotEmpty()
+                loadMore?.setHasMore(hasMore)
                 showResults(it,reset)
             }}, {
                 adapter.dismiss()
@@ -97,6 +151,8 @@
                     requestHashtags(false)
                 }
             }).also { listener -> recyclerView.addOnScrollListener(listener) }
+            viewBound = true
+            resumeSearch()
         }
     }
 
@@ -104,11 +160,39 @@
         // Cleared first so a reply for the previous key can't reach the new list.
         disposables.clear()
         searchKey = key
+        searched = true
+        answered = false
+        hasMore = true
+        loadedResults.clear()
         listAdapter.clear()
+        // Without a view there is nothing to show a reply in; bindViews starts the search later.
+        if (viewBound) startSearch()
+        activity?.let { hideKeyboard(it) }
+    }
+
+    /**
+     * Shows the dialog and asks for page 1 of searchKey; called only while a view is bound.
+     */
+    private fun startSearch() {
         loadMore?.reset()
         this.adapter.show(this.context)
         requestHashtags(true)
-        activity?.let { hideKeyboard(it) }
+    }
+
+    /**
+     * Brings a newly bound view to where the search stands: nothing without a search, a new
+     * request if the first page was never answered, otherwise all results received so far.
+     */
+    private fun resumeSearch() {
+        if (!searched) return
+        if (!answered) {
+            startSearch()
+            return
+        }
+        // Cleared first so each result is listed once, even if the list kept its items.
+        listAdapter.clear()
+        showResults(loadedResults, true)
+        loadMore?.setHasMore(hasMore)
     }
 
     fun hideKeyboard(activity: Activity?) {
@@ -124,7 +208,8 @@
 
     fun showResults(result: List<SearchHashtagResult>, reset: Boolean) {
         // The no-result layout appears only when the first page is empty; an empty later page
-        // keeps earlier results visible. INVISIBLE keeps its space in the layout.
+        // keeps earlier results visible. INVISIBLE keeps its space in the layout. resumeSearch
+        // passes all results received so far as one first page.
         if (result.isEmpty() && reset){
             noResultLayout.visibility = View.VISIBLE
         } else {
